When the dim-location query fails, the locator mostly fails silently. If the MIUI version or the cloud "dim" mask cannot be read at startup, nothing says why dim locating ended up off or on. If the device has no such provider, every request still calls it and the failure is swallowed each time. A query that fails with any other error leaves the last reported dim state and accuracy in place, so callers keep acting on stale values. Failures should be reported with a message that says what went wrong, a missing provider should stop further queries, and stale state should not outlive a failed query.

The static initializer reads `ro.miui.ui.version.code` and the cloud mask inside one try block, and its catch discards the exception under the name `ignore`. The two reads fail for different reasons and have different consequences. If reflection fails, the version stays 0 and `supported` becomes false. If only the mask read fails, `dimEnabled` stays at its default of true. In both cases nothing is recorded, so it is impossible to tell afterwards why dim locating is off on a MIUI device, or why it is on against the cloud setting.

I want each read in its own try, with its own message. I add a `versionRead` flag so the mask is still read only when the version read succeeded, which is what happens today because the mask read sits after it in the same block. That keeps `dimEnabled` exactly as it is computed now in every case. I wrap each cause in an `IllegalStateException` carrying a sentence about the consequence, because `Logger.logException` is already called with a tag and an exception. Wrapping lets me attach context without assuming any other logging overload exists. I update the comment above the block so it still matches what the block does.

In `requestLocationState` the content resolver is fetched through `((Context) AppContext.context).getContentResolver()` outside the try. If the context is not set yet, that call throws a NullPointerException out of the method and into the runnables that call it. I check for a null context first, log that the app context is not ready, and return. The resolver stays unset, so the next call tries again once the context exists. Putting the lookup inside the existing try would also catch the exception, but a specific message is more useful than a generic NPE.

The `IllegalArgumentException` branch is commented as "device does not support this provider". That is a permanent condition for the process, yet the method keeps calling the provider on every request, throwing and ignoring the exception each time. I add a private `providerMissing` flag. The branch sets it, and the early return at the top of the method checks it, so the provider is queried once, the failure is logged once with the URI, and later calls do nothing. I leave `isDimEnabled` alone. Callers gate on it, and after the state reset below they get the same values as on a device that never had dim data.

The general `Exception` branch already logs, but it leaves `dimmed` and `accuracy` as the stub last wrote them. Callers read `dimmed` whenever `isDimEnabled()` is true, and `SystemGnssProvider` passes `accuracy` to the location. Take a reply that set `dimmed` to true and `accuracy` to 35. If the next query throws a SecurityException, the code today logs it, and `SystemPhoneMonitor` keeps computing `zIsDim` as true while `SystemGnssProvider` keeps setting accuracy 35, indefinitely. With the change, both failure branches call a small `resetLocationState` that puts `dimmed` back to false and `accuracy` back to 10000.0, the same values the fields start with. The caller then sees "not dimmed" and an accuracy of 10000.0, which matches what it uses when dim is disabled.

A second example: a device where the call throws IllegalArgumentException. Today every request repeats the call, `dimmed` stays false and `accuracy` stays 10000.0, and nothing is logged. With the change, the first request logs once, sets `providerMissing`, and resets to those same defaults. Every later request returns before touching the resolver. What callers read does not change. Only the wasted calls and the silence go away.

A failed call produces no callback, so resetting the fields cannot race with a reply to that same call. A reply to an earlier successful call could still arrive afterwards and overwrite the reset. That is acceptable, because it reflects the provider's real last answer. The new flag is a plain static boolean like the other fields here. A duplicate query from another thread before the flag is seen only costs one extra logged failure.

I avoid changing public names or defaults. `supported`, `dimEnabled`, `dimmed`, `accuracy`, `bundle` and `contentResolver` keep their types and initial values. `QUERY_URI` is only read, to put it in a message. The only behaviour a caller notices is the log output, the early return when the context is missing instead of an exception, the skipped repeat calls, and the reset after a failed query.

A test should stub the resolver so the call throws IllegalArgumentException and check three things: a second `requestLocationState` does not call it again, `dimmed` reads false, and `accuracy` reads 10000.0. A second case should set `dimmed` to true and `accuracy` to 35, make the call throw a RuntimeException, and check that both are reset. A third should leave `AppContext.context` null and check that the method returns without throwing and leaves `contentResolver` null.

@@ -30,15 +30,28 @@
 
     public static boolean dimEnabled = true; // 被厂商权限影响的定位模式-小米
 
+    // Set once the provider rejects the call as unknown; later requests are skipped.
+    private static boolean providerMissing = false;
+
     static {
-        // If reflection throws, the version stays 0, so supported is false, and the dim bit read
-        // after it is skipped, leaving dimEnabled true.
+        // If reflection throws, the failure is logged, the version stays 0, so supported is false,
+        // and the dim bit read after it is skipped, leaving dimEnabled true. A failing dim bit read
+        // is logged separately and also leaves dimEnabled true.
         int miuiVersionCode = 0;
+        boolean versionRead = false;
         try {
             final Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             miuiVersionCode = (int) systemProperties.getDeclaredMethod("getInt", String.class, int.class).invoke(systemProperties, "ro.miui.ui.version.code", 0);
-            dimEnabled = (CloudBasicConfig.CloudHolder.INSTANCE.getInt("dim", 15) & 1) == 1;
-        } catch (final Exception ignore) {
+            versionRead = true;
+        } catch (final Exception e) {
+            Logger.logException("XiaomiDimLocator", new IllegalStateException("cannot read ro.miui.ui.version.code, dim locating disabled", e));
+        }
+        if (versionRead) {
+            try {
+                dimEnabled = (CloudBasicConfig.CloudHolder.INSTANCE.getInt("dim", 15) & 1) == 1;
+            } catch (final Exception e) {
+                Logger.logException("XiaomiDimLocator", new IllegalStateException("cannot read cloud dim mask, keeping dimEnabled=" + dimEnabled, e));
+            }
         }
         supported = miuiVersionCode >= 11;
     }
@@ -53,10 +66,14 @@
     }
 
     public static void requestLocationState() {
-        if (!isDimEnabled()) {
+        if (!isDimEnabled() || providerMissing) {
             return;
         }
         if (contentResolver == null) {
+            if (AppContext.context == null) {
+                Logger.logException("XiaomiDimLocator", new IllegalStateException("app context not ready, cannot query dim location state"));
+                return;
+            }
             contentResolver = ((Context) AppContext.context).getContentResolver();
         }
         // The bundle and its callback are built once and reused on every call, so all replies land
@@ -67,10 +84,20 @@
         }
         try {
             contentResolver.call(XiaomiDimLocator.QUERY_URI, "queryLocationState", null, XiaomiDimLocator.bundle);
-        } catch (final IllegalArgumentException ignored) {
-            // 设备不支持该 provider
+        } catch (final IllegalArgumentException e) {
+            // 设备不支持该 provider: stop querying it and drop any state reported earlier.
+            providerMissing = true;
+            resetLocationState();
+            Logger.logException("XiaomiDimLocator", new IllegalStateException("provider " + QUERY_URI + " not available, dim location state disabled", e));
         } catch (final Exception e) {
-            Logger.logException("XiaomiDimLocator", e);
+            resetLocationState();
+            Logger.logException("XiaomiDimLocator", new IllegalStateException("queryLocationState failed, dim location state reset", e));
         }
     }
+
+    // Restores the initial values so a failed query does not leave a stale dim state behind.
+    private static void resetLocationState() {
+        dimmed = false;
+        accuracy = 10000.0d;
+    }
 }
